When the stakeholder list screen opens without a connection, it shows the "No Internet Connection" dialog and then stays empty. The only way to load the list is to leave the screen and open it again. Nothing on the screen says what happened or what to do, and the connection is never checked again.

The screen should let the user retry once they are back online. The empty area should say that the list could not load for lack of a connection and that tapping it tries again. When the user returns to the screen with a working connection, it should load on its own.

Screens that open with a connection must behave exactly as they do today.

Today `initViews` reads the connection state once, through `networkHelper.isConnected()`, and stores it in `hasInternet`. If it is true, `loadBankBranches` shows the overlay and sends the "bankbranch" request. If it is false, the `else` branch only calls `UiUtils.showDialogNoTouchCancel` with "No Internet Connection". Its comment says no request is sent and the overlay never appears. After that nothing in the fragment looks at the network again.

The list therefore stays blank until the view is rebuilt. The field comment on `hasInternet` says this outright: "Connectivity as seen once, when the views were built." Any later change in connectivity is invisible to the fragment. A user who turns on wifi after seeing the dialog has to navigate away and come back. Nothing on screen tells them to do that.

The layout already has a natural place for a message: `sorryText`. `StakeholdersCallback` uses it for the empty-result case, and the offline case has the same shape, an empty list with an explanation. So I want `sorryText` to explain the offline state and to act as a tap target for a retry. I also want the fragment to retry on its own when it comes back to the foreground, for example after the user has been to the system settings.

One alternative the code suggests is to reuse `backButton`, or to add a button to the layout. Adding a view means editing the layout resource, which this change should not touch. The back button already has a job through `BackClickListener`. Another alternative is a connectivity broadcast receiver. That means registration and unregistration across the lifecycle, and it loads in the background without the user asking. A tap on the message plus a check in `onResume` covers both ways a user would actually recover, with far less machinery.

The main risk is `sorryText` itself, because `StakeholdersCallback` also uses it to report that there are no stakeholders. I do not want a tap on that message to fire a new request. I also do not want the callback to show my offline wording instead of its own. So I keep a `retryPending` flag that is true only while the first load has been skipped for lack of a connection. The click listener is attached to `sorryText` in every view creation, but it calls `retryLoad`, which returns at once unless `retryPending` is set. When the screen opens online, the flag stays false and taps on the sorry text do nothing, exactly as today.

For the wording, I keep what the layout gives `sorryText` before I touch it. Right after `findViewById`, I save both `getText()` and `getVisibility()` into `defaultSorryText` and `defaultSorryVisibility`. The offline path sets the text to "You don't have internet connection. Tap here to try again." and makes the view visible. When a retry actually goes out, it restores the saved text and visibility. From then on `StakeholdersCallback` works on the same `sorryText` it would have seen on a first online load.

I considered `bringToFront` on the sorry text, the way `progressBar` is raised. I leave it out. Its effect depends on the parent layout, and I do not want to reorder anything. Setting the visibility is enough.

`retryLoad` first checks the flag. It then re-reads `networkHelper.isConnected()` into `hasInternet`, so the field now means "connectivity as last checked". Its comment has to say that. If the device is still offline, it shows the same dialog as `initViews` with the same text and returns, and the retry stays pending. If the device is online, it clears the flag before anything else, so a second tap cannot send a second request. It also calls `items.clear()`. It restores the sorry text and calls `loadBankBranches`, which raises the overlay and sends the request exactly as a first online load would. `LeadListCallback` then chains to `loadStakeholders` as it does today.

Clearing `items` keeps the same list object, so `StakeholdersCallback` still reaches it through the field. Its size check sees an empty list at the start of each load, as it does after `initViews`. That keeps the comment's claim that nothing in the class adds to the list true. The comment now needs to mention the clear as well.

`onResume` calls `retryLoad` only when `retryPending` is set and `networkHelper.isConnected()` is true. Without the connection check, every resume while still offline would pop the dialog again, which would be annoying when the user merely switches apps. On the first resume after an offline `initViews`, the connection is still down, so nothing happens and the dialog from `initViews` stays the only one. `networkHelper` is always set when `retryPending` is true, because only `initViews` sets the flag, right after creating the helper.

`initViews` resets `retryPending` to false before the network check. A view rebuilt while online therefore never inherits a pending retry from an earlier offline view. An offline rebuild sets it again through `showOfflineRetry`.

Take a screen opened offline. Today `hasInternet` is false, the dialog appears, no request is sent, `sorryText` keeps whatever the layout gave it, and the list stays empty for as long as the view lives. With the new lines, the same dialog appears and `sorryText` shows "You don't have internet connection. Tap here to try again." with `retryPending` true. A tap while still offline shows the dialog again and sends nothing. A tap, or a return to the fragment, once connected sends a request with Emp_Id set to the stored id and Type "bankbranch", with the overlay up and the sorry text back to its layout state.

For a screen opened online, both versions call `loadBankBranches` straight away. The only difference is an inert click listener on `sorryText`. If the stakeholder list comes back empty and the callback shows the sorry text, tapping it still does nothing because the flag is false.

Callers are unaffected. `DrawerAdapter` and `MyManagerFragment` create the fragment through the no-argument constructor, `DrawerAdapter` calls `setTitle`, and neither is touched. The header comment at the top of the class should mention the retry path so the description of the offline flow stays accurate. No new imports are needed, since `View` is already imported and the listener is an anonymous `View.OnClickListener`.

A test should pin down several things. Opening offline shows the retry message and sends no request. Tapping while offline keeps the retry pending and sends nothing. Tapping once online sends exactly one "bankbranch" request, and a second quick tap sends none. Opening online leaves taps on the sorry text without effect. `onResume` loads only when a retry is pending and the connection is up.

@@ -6,6 +6,8 @@
  * "Stakeholders" request handled by StakeholdersCallback, which reads items, channelType,
  * listView, sorryText and the overlay views straight from this fragment, which is why those fields
  * are package-visible. The title and subtitle survive recreation through the instance state.
+ * When the first load is skipped for lack of a connection, the sorry text offers a retry: a tap
+ * on it, or a return to the fragment once connected, checks again and loads.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -37,8 +39,9 @@
 public class ExpandableListFragment extends Fragment {
 
     /**
-     * Recreated empty on every initViews; StakeholdersCallback checks its size to choose between
-     * building the adapter and showing the sorry text, and nothing in this class adds to it.
+     * Recreated empty on every initViews and emptied again before a retried load;
+     * StakeholdersCallback checks its size to choose between building the adapter and showing
+     * the sorry text, and nothing in this class adds to it.
      */
     ArrayList<BranchRecord> items;
     StakeHolderAdapter adapter;
@@ -66,9 +69,23 @@
     private SecurePreferences prefs;
 
     /**
-     * Connectivity as seen once, when the views were built.
+     * Connectivity as last checked: when the views were built, and again on each retry.
      */
     private Boolean hasInternet = false;
+
+    /**
+     * True while the first load has been skipped for lack of a connection and not yet sent.
+     * Only then does a tap on the sorry text, or a return to the fragment, try the load again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * The sorry text and its visibility as the layout defines them, put back before a retried
+     * load so that StakeholdersCallback shows its own message rather than the offline one.
+     */
+    private CharSequence defaultSorryText;
+
+    private int defaultSorryVisibility;
 
     private void initViews(View rootView) {
         // A fresh list on each view creation, so rows from an earlier view are not carried over.
@@ -79,6 +96,9 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         subtitleText = (TextView) rootView.findViewById(R.id.textView0);
         sorryText = (TextView) rootView.findViewById(R.id.sorry_textView);
+        // Kept so the offline message can give way to the layout's own text again on retry.
+        defaultSorryText = sorryText.getText();
+        defaultSorryVisibility = sorryText.getVisibility();
 
         // The title and subtitle must be set or restored before onCreateView, because they are
         // copied into the views only here.
@@ -99,13 +119,24 @@
         hasInternet = networkHelper.isConnected();
         // The back listener is set before the network check, so it works offline too.
         backButton.setOnClickListener(new BackClickListener(this));
+        // The sorry text only acts as a retry button while a load is pending for lack of a
+        // connection; at any other time taps on it are ignored.
+        sorryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryPending = false;
         if (hasInternet) {
             loadBankBranches();
 
         } else {
-            // Offline, no request is sent and the loading overlay is never shown.
+            // Offline, no request is sent and the loading overlay is never shown; the sorry text
+            // offers a retry instead.
             UiUtils.showDialogNoTouchCancel(getActivity(),
                     "No Internet Connection", "You don't have internet connection.", false);
+            showOfflineRetry();
         }
 
     }
@@ -125,6 +156,38 @@
     }
 
     /**
+     * Shows the sorry text as an offline message that can be tapped to try the load again.
+     */
+    private void showOfflineRetry() {
+        retryPending = true;
+        sorryText.setText("You don't have internet connection. Tap here to try again.");
+        sorryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the skipped first load once a connection is there. Does nothing unless a retry is
+     * pending; the flag is cleared before the request goes out, so repeated taps send one
+     * request at most.
+     */
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        hasInternet = networkHelper.isConnected();
+        if (!hasInternet) {
+            UiUtils.showDialogNoTouchCancel(getActivity(),
+                    "No Internet Connection", "You don't have internet connection.", false);
+            return;
+        }
+        retryPending = false;
+        // Start from the same state as a first load that had a connection.
+        items.clear();
+        sorryText.setText(defaultSorryText);
+        sorryText.setVisibility(defaultSorryVisibility);
+        loadBankBranches();
+    }
+
+    /**
      * Shares the overlay handling of loadBankBranches but uses a different service client and
      * StakeholdersCallback.
      */
@@ -166,6 +229,19 @@
         outState.putString("subtitle", subtitle);
     }
 
+    /**
+     * Coming back to the fragment, for example from the system settings, retries a load that was
+     * skipped for lack of a connection, but only if the connection is there now; otherwise the
+     * offline dialog would be shown again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending && networkHelper.isConnected()) {
+            retryLoad();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
